The listener interface can only be implemented and received: a process that holds an IBinder for a remote ICommonStateListener has no way to turn it back into a callable listener. Anyone who wants to notify a registered listener across processes has to assemble parcels and transaction codes by hand, and must keep them matched to the numbering in the receiving side. I would like the usual way to wrap a binder into a usable listener: the same object when it lives in this process, and a remote-calling one otherwise. All seventeen callbacks should be sent exactly as the receiving side already reads them.

Today the file defines the seventeen callback methods and a Stub that extends Binder, attaches itself under the descriptor string "com.tencent.wecarnavi.sdk.ICommonStateListener", and decodes incoming transactions in onTransact. Each case from 1 to 17 checks the interface token, reads its arguments in a fixed order, calls the matching method and writes a "no exception" reply. That covers the receiving half of the contract completely.

The sending half is missing. There is no static helper that takes an IBinder and returns an ICommonStateListener, and there is no class that turns a method call into a transaction. A service that receives one of these listeners over binder, for example as an argument of a registration call, gets only an IBinder. To call onCodeAndText on it, it would have to know that the code is 9, write the interface token, write the int before the string, call transact, and read the reply. That is exactly the kind of knowledge that belongs next to onTransact, where the numbering is defined.

So I want two things inside Stub: an asInterface(IBinder) factory, and a private Proxy class that implements ICommonStateListener by transacting on the remote binder. This is the standard binder shape, and it fits because the Stub already follows that shape on the receiving side. Putting the proxy in this file keeps the codes and argument orders in one place, so anyone who changes a case in onTransact sees the sending code a few lines below.

asInterface should return null for a null binder. If queryLocalInterface with the descriptor yields an ICommonStateListener, it should return that, which is the case when the binder is a Stub in the same process, because the constructor calls attachInterface with the same descriptor. Otherwise it wraps the binder in a Proxy. To keep the descriptor string from being typed several more times, I introduce a private constant in Stub and use it in attachInterface and in the proxy. Its value is the same literal, so nothing on the wire changes. I leave the literals inside onTransact alone, because rewriting eighteen cases would not serve this feature.

The awkward point is exceptions. In this interface the callback methods declare no throws RemoteException, and implementors probably rely on those signatures, so I cannot add a checked exception without breaking them. The proxy therefore has to deal with RemoteException itself. For a listener callback, the common failure is that the other process has died. Turning that into an unchecked exception would crash the notifying side over a client that is already gone, so I catch RemoteException and let the call end quietly. A short comment records why. Runtime exceptions that the remote side reports through the reply, which readException rethrows, still propagate. That matches what a normal proxy does.

The calls are two-way, not oneway. Every case in onTransact writes writeNoException into the reply, so the proxy passes flags 0, obtains a reply parcel, and calls readException on it. Both parcels are recycled in a finally block so that a failing transact does not leak them.

To keep seventeen nearly identical methods short, the proxy has a few private helpers. One obtains a data parcel with the interface token already written. One performs the transaction for a given code, reads the reply and recycles everything. Two more cover the common shapes: a single int and a single String. The two methods with no arguments, onStatusRefresh and onStateReset, just send a bare token. The three two-argument methods, onTwoTexts, onCodeAndText and onCodeAndMessage, write their values inline in the order the Stub reads them. For onTwoTexts that is data1 then data2. For the other two it is the int first and the String second.

I check the code mapping against the switch one method at a time. onStateCode is 1, onStateText 2, onStatusCode 3, onMessage 4, onInfo 5, onNotice 6, onStatusRefresh 7, onTwoTexts 8, onCodeAndText 9, onEventText 10, onCodeAndMessage 11, onDataText 12, onResultText 13, onStateReset 14, onStatusText 15, onUpdateText 16 and onExtraText 17. The int methods are 1 and 3. The int-then-string methods are 9 and 11. Everything else carries one string, except 7 and 14, which carry nothing, and 8, which carries two strings.

Take a concrete case. Today, with a remote binder b for a listener, there is no call in this file that delivers onCodeAndText(3, "x"). The caller must write the parcel itself, and if it swaps the order it gets a garbled read on the other side. Under the new lines, Stub.asInterface(b).onCodeAndText(3, "x") writes the token, then the int 3, then the string "x", and transacts with code 9. The Stub enforces the token, reads readInt3 = 3 and readString7 = "x", and calls onCodeAndText(3, "x") on the real implementation.

A second case covers the local path. If a component passes its own Stub subclass s to Stub.asInterface(s), queryLocalInterface returns s itself, because the constructor attached it. The caller then invokes the methods directly, with no parceling and no RemoteException handling involved. That keeps in-process listeners as cheap as they are today.

Null strings need no special care. writeString accepts null, and the Stub reads it back with readString, so onMessage(null) arrives as onMessage(null). The proxy's asBinder returns the remote binder, which lets callers compare listeners and register death notifications the usual way. I also give the proxy a getInterfaceDescriptor method, which is a small convenience that costs one line.

Nothing existing changes behaviour. The Stub constructor still attaches under the same descriptor. onTransact is untouched apart from being followed by the new nested class. Existing implementations of ICommonStateListener keep compiling, because the interface methods are the same. All the types I use (Parcel, IBinder, IInterface, RemoteException) are already imported.

A test should pin down the round trip for every code. The simplest way is to create a Stub subclass that records calls, wrap it in a Proxy directly, or in a real remote binder in an instrumented test, and call each of the seventeen methods with distinctive values. The recorder should then see the same method with the same arguments, including argument order for onTwoTexts, onCodeAndText and onCodeAndMessage. Another case should check that asInterface returns the very same object for a local Stub, and null for a null binder. A last one should check that a binder whose transact throws RemoteException does not surface an exception from the proxy call.

@@ -43,8 +43,21 @@
     void onExtraText(String str);
 
     abstract class Stub extends Binder implements ICommonStateListener {
+        private static final String DESCRIPTOR = "com.tencent.wecarnavi.sdk.ICommonStateListener";
+
         public Stub() {
-            attachInterface(this, "com.tencent.wecarnavi.sdk.ICommonStateListener");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ICommonStateListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICommonStateListener) {
+                return (ICommonStateListener) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -165,5 +178,148 @@
                     return super.onTransact(i, parcel, parcel2, i2);
             }
         }
+
+        private static class Proxy implements ICommonStateListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            private Parcel obtain() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The listener methods declare no checked exceptions, so a
+                    // listener whose process has gone away simply misses this call.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void sendInt(int code, int value) {
+                Parcel data = obtain();
+                data.writeInt(value);
+                send(code, data);
+            }
+
+            private void sendString(int code, String value) {
+                Parcel data = obtain();
+                data.writeString(value);
+                send(code, data);
+            }
+
+            @Override
+            public void onStateCode(int code) {
+                sendInt(1, code);
+            }
+
+            @Override
+            public void onStateText(String str) {
+                sendString(2, str);
+            }
+
+            @Override
+            public void onStatusCode(int code) {
+                sendInt(3, code);
+            }
+
+            @Override
+            public void onMessage(String str) {
+                sendString(4, str);
+            }
+
+            @Override
+            public void onInfo(String str) {
+                sendString(5, str);
+            }
+
+            @Override
+            public void onNotice(String str) {
+                sendString(6, str);
+            }
+
+            @Override
+            public void onStatusRefresh() {
+                send(7, obtain());
+            }
+
+            @Override
+            public void onTwoTexts(String data1, String data2) {
+                Parcel data = obtain();
+                data.writeString(data1);
+                data.writeString(data2);
+                send(8, data);
+            }
+
+            @Override
+            public void onCodeAndText(int code, String str) {
+                Parcel data = obtain();
+                data.writeInt(code);
+                data.writeString(str);
+                send(9, data);
+            }
+
+            @Override
+            public void onEventText(String str) {
+                sendString(10, str);
+            }
+
+            @Override
+            public void onCodeAndMessage(int code, String type) {
+                Parcel data = obtain();
+                data.writeInt(code);
+                data.writeString(type);
+                send(11, data);
+            }
+
+            @Override
+            public void onDataText(String str) {
+                sendString(12, str);
+            }
+
+            @Override
+            public void onResultText(String str) {
+                sendString(13, str);
+            }
+
+            @Override
+            public void onStateReset() {
+                send(14, obtain());
+            }
+
+            @Override
+            public void onStatusText(String str) {
+                sendString(15, str);
+            }
+
+            @Override
+            public void onUpdateText(String str) {
+                sendString(16, str);
+            }
+
+            @Override
+            public void onExtraText(String str) {
+                sendString(17, str);
+            }
+        }
     }
 }
